The AAC encoder has no way to finish a stream. Each encode call collects only the output that is already waiting, so the frames for the last chunks of PCM stay inside the codec until some later encode call, and at the end of a recording there is no later call. Those trailing frames are lost.

Callers need a public flush() that signals end of stream and waits for the codec's remaining frames. It should return them the same way encode does, and leave the encoder able to start a new stream without a close and reopen.

Today encode does two things in sequence. It queues all of rawData into input buffers, blocking with a timeout of -1 until a buffer frees up. It then drains output with dequeueOutputBuffer and a timeout of 0, stopping at the first negative index. Format-change and buffer-change notices are negative, so they also end the drain. Output for one call's input therefore often comes back in a later call. In the program's tests, the first encode of 3000 bytes yields nothing because the codec's first output is its format notice, and the second encode of 3000 bytes returns 6000 bytes, three 1000-byte frames from each call. Nothing in the class ever queues BUFFER_FLAG_END_OF_STREAM, so the codec has no reason to give up what it still holds. Whatever follows the last encode call stays inside MediaCodec until close releases it.

That is a real gap for a live stream encoder. Stopping a broadcast or a recording cleanly means the last few hundred milliseconds of audio have to reach the muxer or the network. With the present lines, a caller's only workaround is to push silence through encode and hope the real frames come out. That adds audio, and it still leaves the silence's own frames behind.

I want a public flush method that ends the current stream and returns the remaining frames. It queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, then drains output, waiting this time, until a buffer carrying the end-of-stream flag arrives. The collected frames pass through the same onAacFrameEncoded and onFrameEncoded hooks and come back as one array, exactly as encode returns them. A caller can concatenate or forward both results without caring which call produced them.

The drain loop and the tail that copies mAacBuff out at aacLen bytes are both inline in encode now. Flush needs the same behaviour, so I am moving both into private helpers: drainOutput(boolean untilEndOfStream) and collectResult(int aacLen). encode then ends with return collectResult(drainOutput(false)). Copying the loop into flush would let the two paths drift, for example in the exact-equality check against BUFFER_FLAG_CODEC_CONFIG or the debug dump. That is exactly the kind of rule a subclass depends on. The getOutputBuffers call moves from the top of encode into drainOutput, after the input has been queued. The array it returns is the same one, or a fresher one, so encode's output handling does not change.

In the non-waiting mode, drainOutput keeps today's rules exactly. The timeout is 0, and any negative index ends the drain. That matters because the test depends on the format notice ending the first call's drain. If encode started skipping that notice, the first call would return frames and the second would no longer return 6000 bytes. So the new rule of passing over notices applies only when waiting for end of stream.

In the waiting mode, the timeout is a new constant, FLUSH_TIMEOUT_US, of 100000 microseconds per dequeue. INFO_OUTPUT_FORMAT_CHANGED is simply passed over. INFO_OUTPUT_BUFFERS_CHANGED replaces the local outputBuffers array with a fresh getOutputBuffers result, since the old array is no longer valid after that notice. INFO_TRY_AGAIN_LATER ends the drain. The per-dequeue timeout is what keeps flush from hanging forever on a codec that never reports end of stream. I prefer a bounded wait over -1, which encode uses on the input side, because a stuck output side would otherwise freeze whatever thread is shutting the stream down. 100 ms is shorter than one AAC frame, which is 1024 samples or 128 ms of audio at 8000 Hz, and codecs normally have output queued well before that. Flush is also rare, so the worst-case wait costs little.

The end-of-stream buffer needs care. Codecs often send it with size 0. If it went through processAacFrame, onAacFrameEncoded would see a zero-length frame, which a subclass might not expect. So a buffer with the end-of-stream flag and no data is released without being processed. A buffer that carries both data and the flag is still a frame. Its flags are not exactly BUFFER_FLAG_CODEC_CONFIG, so it reaches processAacFrame as the existing rule already describes. After any buffer with the end-of-stream flag, the loop stops. In encode this check changes nothing, because encode never queues the flag.

After end of stream, MediaCodec accepts no more input until the codec is flushed. So flush finishes with mMediaCodec.flush(), and a following encode call can start a new stream on the same configured codec. I considered a full stop and reconfigure instead, which is what close and open give. That would throw away the configuration and request a new codec-specific config buffer for no reason. MediaCodec.flush is the documented way to go back to accepting input. If the drain timed out before end of stream, the codec flush also discards whatever output was still pending. That is the only safe state to leave the codec in.

Flush returns null when the encoder is not open, because then there is no configured codec or accumulation buffer to work with, and a stream that was never started has nothing to finish. I deliberately do not check mPause in flush. Pause only means new input is dropped, and frames already inside the codec belong to the stream being ended, so a paused encoder can still be flushed.

The processSpecHeader comment says encode ignores its return value, and that is no longer where the call happens. I am rewording it to say the drain ignores it. The processAacFrame comment says frames from one call accumulate, which now covers a flush call too. The file header gains a sentence about flush, and the javadoc on the default hooks mentions that flush returns frames as well.

Here is one example. After open, a caller encodes 3000 bytes once and wants to stop. In the test setup, the input goes in as chunks of 1024, 1024 and 952, each probably producing a 1000-byte frame, and the first drain probably stops at the format notice. Today those 3000 bytes of AAC never come out unless the caller calls encode again. With the new lines, flush queues the end-of-stream buffer, skips the format notice, probably collects the three frames into mAacBuff, and returns a 3000-byte array. The 1024-byte mAacBuff grows to 3000 on the way, as processAacFrame already does.

A second example is a subclass whose onAacFrameEncoded returns true. Each frame then resets aacLen to 0, and flush returns null just as encode would. The frames have still gone through the hook, so they are not lost.

A test should pin down four things. Encode followed directly by flush returns the held-back frames. A second flush with nothing pending returns null and does not block past the timeout. Encode works again after flush. And the existing sequence, where the second encode returns 6000, is unchanged. That last point depends on the non-waiting drain still ending at the format notice, which the code keeps as it is.

@@ -2,7 +2,9 @@
  * Encodes PCM audio into mono AAC-LC with the platform MediaCodec encoder and returns the frames
  * produced by one call as a single array. encode first feeds the whole input, blocking until input
  * buffers free up. It then collects whatever output is ready without waiting, so output for one
- * call's input may come back in a later call. Codec config data is kept in mSpecHeader and
+ * call's input may come back in a later call. flush ends the stream: it signals end of stream,
+ * waits for the frames the codec still holds and returns them the same way, then resets the codec
+ * so encode can start a new stream. Codec config data is kept in mSpecHeader and
  * reported through onSpecHeaderEncoded, not returned. Subclasses can take results through the
  * protected hooks; onAacFrameEncoded and onFrameEncoded cut the default handling short by
  * returning true.
@@ -25,6 +27,11 @@
 
 public class AudioFrameAacEncoder implements IAudioFrameEncoder {
     public static final String MIME_TYPE = "audio/mp4a-latm";
+
+    /**
+     * How long flush waits for each output buffer before giving up on the end of stream.
+     */
+    private static final long FLUSH_TIMEOUT_US = 100000;
 
     protected String tag = getClass().getSimpleName();
     private int mSampleRate;
@@ -66,7 +73,6 @@
             return null;
 
         ByteBuffer inputBuffers[] = mMediaCodec.getInputBuffers();
-        ByteBuffer outputBuffers[] = mMediaCodec.getOutputBuffers();
 
         int offset = 0;
         while (offset < rawData.length) {
@@ -94,12 +100,52 @@
             }
         }
 
+        return collectResult(drainOutput(false));
+    }
+
+    /**
+     * Ends the current stream and returns the frames the codec still holds, including output for
+     * input given to earlier encode calls that has not come back yet. The frames pass through the
+     * same hooks as in encode. Afterwards the codec is reset, so encode starts a new stream.
+     * Returns null when the encoder is not open or nothing is left. Pausing does not stop a flush.
+     */
+    public byte[] flush() {
+        if (!mOpen)
+            return null;
+
+        // An empty input buffer carries the end of stream flag.
+        int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
+        if (inputBufferIndex >= 0)
+            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+        int aacLen = drainOutput(true);
+
+        // The codec takes no input after the end of stream until it is flushed. If the end of
+        // stream did not arrive in time, whatever output was still pending is dropped here.
+        mMediaCodec.flush();
+
+        return collectResult(aacLen);
+    }
+
+    private int drainOutput(boolean untilEndOfStream) {
+        ByteBuffer outputBuffers[] = mMediaCodec.getOutputBuffers();
         int aacLen = 0;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // A timeout of 0 returns at once. Any negative index, including a format or buffer change
-        // notice, ends the drain.
-        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-        while (outputBufferIndex >= 0) {
+        // encode uses a timeout of 0, which returns at once, and any negative index, including a
+        // format or buffer change notice, ends the drain. flush waits up to FLUSH_TIMEOUT_US for
+        // each buffer, passes over change notices and stops at the end of stream or when nothing
+        // arrives in time.
+        long timeoutUs = untilEndOfStream ? FLUSH_TIMEOUT_US : 0;
+        while (true) {
+            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputBufferIndex < 0) {
+                if (!untilEndOfStream || outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
+                    break;
+                // The old buffer array must not be used after this notice.
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+                    outputBuffers = mMediaCodec.getOutputBuffers();
+                continue;
+            }
 
             ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
 
@@ -114,20 +160,27 @@
                 DumpUtil.echoHex(tag, "outData", outData);
             }
 
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
             // The flags must equal the config flag exactly; a buffer that carries other flags too
-            // is treated as an audio frame.
+            // is treated as an audio frame. An empty end of stream buffer is not a frame.
             if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) //csd-0
                 processSpecHeader(outData, aacLen);
-            else // audio frame
+            else if (!endOfStream || outData.length > 0) // audio frame
                 aacLen = processAacFrame(outData, aacLen);
             mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-        }
-
+            if (endOfStream)
+                break;
+        }
+        return aacLen;
+    }
+
+    private byte[] collectResult(int aacLen) {
         // aacLen returns to 0 whenever onAacFrameEncoded returns true, so only frames after the
         // last such reset are returned.
         if(aacLen > 0) {
-            // A subclass that returns true has taken the data, and encode then returns null.
+            // A subclass that returns true has taken the data, and encode or flush then returns
+            // null.
             if(onFrameEncoded(mAacBuff, aacLen))
                 return null;
             // mAacBuff is reused across calls, so the result is copied out at exactly aacLen
@@ -143,8 +196,8 @@
     }
 
     protected int processSpecHeader(byte[] specHeader, int totalLen) {
-        // The header is copied out of the output array. encode ignores the return value, so aacLen
-        // is left unchanged.
+        // The header is copied out of the output array. The drain ignores the return value, so
+        // aacLen is left unchanged.
         mSpecHeader = new byte[specHeader.length];
         System.arraycopy(specHeader, 0, mSpecHeader, 0, mSpecHeader.length);
         if(LiveStreamConfig.AUDIO_ENCODE_DEBUG_ON)
@@ -154,7 +207,8 @@
     }
 
     protected int processAacFrame(byte[] aacFrame, int totalLen) {
-        // All frames from one call are appended to mAacBuff, which grows when they do not fit. If
+        // All frames from one encode or flush call are appended to mAacBuff, which grows when they
+        // do not fit. If
         // onAacFrameEncoded returns true, the accumulated length restarts at 0.
         if (totalLen + aacFrame.length > mAacBuff.length)
             mAacBuff = Arrays.copyOf(mAacBuff, totalLen + aacFrame.length);
@@ -228,7 +282,7 @@
     }
 
     /**
-     * The default hooks return false, so frames accumulate and encode returns them.
+     * The default hooks return false, so frames accumulate and encode or flush returns them.
      */
     protected boolean onAacFrameEncoded(byte[] aacFrame, int totalLen) {
         return false;
